A ten-field ICMS-ST line from the server is always taken to carry a product code. A rule that applies to a whole NCM and also gives the PMC-or-higher flag has ten fields too, but no product code. Such a line is misread today: its UF is taken as the product code and parsing fails on the next field. We want these rules loaded with the right UF, rates and flag, and with no product code set. Every line that loads today must give the same rule, and a line whose UF cannot be recognised must still be rejected.

The parser decides the layout from the field count alone. With fewer than ten fields it expects the UF at position 2; with ten or more it stores position 2 as the product code and starts reading the UF at position 3. The product code and the PMC-or-higher flag are both optional, though, so a count of ten says only that one of them is there, not which one.

Take a ten-field line with id 7, NCM 30049099, UF SP, exception id 12, an ST type, the four numeric fields and finally true. Under the present lines the length test passes, so SP goes to setProductCode and index becomes 3. The next call is UF.valueOf("12"), which throws IllegalArgumentException. No rule comes out, although every value needed is on the line.

With the new lines, position 3 holds 12, which is not a UF, and position 2 holds SP, which is. The index therefore starts at 2 and the product code is never set. The exception id is read from 3, the ST type from 4, and the destination rate from 8. That leaves index at 9, which is below the length of ten, so the existing flag check reads true from position 9 and stores 1 in pmcOrHigherValue. The flag code itself already handles this; only its starting point is wrong.

The UF is the right thing to tell the two layouts apart by. In the product code layout position 3 has to be a UF name, while in the other it is the exception id, which goes through parseInteger and so is a number or perhaps empty. Neither can be a UF name. Looking at the last field for true or false is the obvious alternative, but the parser treats anything other than the exact text "true" as false, so a flag spelt differently or left empty would be ambiguous. The UF is mandatory and drawn from a fixed set of names.

The order of the two checks matters for compatibility. A product code is free text and could happen to be spelt like a UF. With SP at position 2 as a product code and RJ at position 3 as the UF, the present lines give product code SP and UF RJ. By asking about position 3 first, and only falling back to position 2 when that fails, I keep this result. Checking position 2 first would turn a line that loads today into a failure.

This also gives the compatibility argument in general. A ten-field line parses today only if position 3 is a valid UF, and every such line keeps the product code layout. The new reading can apply only where UF.valueOf would have thrown on position 3. Lines with fewer than ten fields still start at 2, and lines with eleven or more still start at 3, so their interpretation does not move.

If neither position is a UF, I return the product code layout rather than invent a new failure. UF.valueOf then runs on position 3 and throws as it does now. One odd case remains: a product code spelt like a UF followed by an unknown UF, say SP then XX. That line is now tried in the shorter layout, so XX goes to parseInteger and the exception id reaches IcmsStType.valueOf. A numeric or empty text cannot be an enum constant name, so the line is still rejected, though the message may differ from today's.

For the test itself I reuse UF.valueOf inside a small helper that turns IllegalArgumentException into false. It is the same conversion the parser applies a moment later, so the two can never disagree about what counts as a UF. The cost is an exception per flagged rule without a product code, and only ten-field lines go through the check at all. That seems acceptable for a parser, and product code lines with a valid UF pass the first check without throwing.

I keep the position decision in its own method instead of growing the condition in buildFromServerString. The parser then needs just one starting index, and the product code is read exactly when the UF stands at 3. The positions get names, since 2 has two meanings depending on the layout and that is what makes the present code easy to misread. The signature and the setters stay as they are, so code that builds an empty IcmsSt or queries by field values is unaffected.

Several comments have to follow the behaviour. The description at the top says the layout varies with the field count, which is no longer the whole story. The one beside the length test states that ten fields mean a product code, and that becomes false. The flag comment gives only position 10 in an eleven-field line as its example, so it should name position 9 as well. I also want the accepted layouts described on buildFromServerString, where the next person to extend the line will look.

A test should pin down the SP line above: UF SP, exception id 12, no product code set, and getPmcOrHigherValue returning 1, with a twin ending in false that returns 0. Next to it belong a nine-field line, a ten-field line with a product code, one whose product code is spelt like a UF, and an eleven-field line, all giving what they give today. A ten-field line with no UF at position 2 or 3 should still throw IllegalArgumentException. Whether the rule lookup then prefers such NCM-wide rules correctly is probably a matter for the query side, and they should look there just like nine-field rules.

@@ -1,6 +1,6 @@
 /*
- * ICMS-ST tax rule entity, parsed from a pipe-separated server line whose layout varies with the
- * field count. It also exposes the pmcOrHigher flag as an integer 1/0 column value.
+ * ICMS-ST tax rule entity, parsed from a pipe-separated server line in which the product code and
+ * the pmcOrHigher flag are each optional. It also exposes that flag as an integer 1/0 column value.
  */
 package com.galdevex.android.ajili.database;
 
@@ -16,6 +16,13 @@
 
 @Entity
 public class IcmsSt extends com.galdevex.ajili.model.IcmsSt implements EntityFromServer {
+
+    // The UF stands at position 2, or at position 3 on a line with a product code before it.
+    private static final int UF_POSITION = 2;
+    private static final int PRODUCT_CODE_POSITION = 2;
+    private static final int UF_POSITION_AFTER_PRODUCT_CODE = 3;
+    // Length of a line that has just one of the two optional fields.
+    private static final int ONE_OPTIONAL_FIELD_LENGTH = 10;
 
     @Id
     private transient Integer id;
@@ -50,6 +57,14 @@
     @Column
     private transient Integer pmcOrHigherValue;
 
+    /**
+     * Reads one rule. The product code and the PMC or higher flag are optional:
+     * <ul>
+     * <li>9 fields: neither is present</li>
+     * <li>10 fields: one of them is present, told apart by where the UF stands</li>
+     * <li>11 or more fields: both are present</li>
+     * </ul>
+     */
     @Override
     public IcmsSt buildFromServerString(String serverString) {
         IcmsSt icmsSt = new IcmsSt();
@@ -58,13 +73,11 @@
         // Id, NCM, [product code], UF, ICMS exception, ST type, MVA, PMC, credit/destination rates, [PMC or higher]
         icmsSt.setId(ServerUtils.parseInteger(split[0]));
         icmsSt.setNcm(ServerUtils.decode(split[1]));
-        int index = 2;
-        // A line with ten or more fields is read as carrying a product code at position 2, which
-        // shifts the later fields by one. With 9 fields, UF is at 2 and the destination rate at 8;
-        // with 10 fields, UF is at 3 and the destination rate at 9.
-        if (split.length >= 10) {
-            icmsSt.setProductCode(ServerUtils.decode(split[2]));
-            index = 3;
+        // A product code, when the line has one, stands between the NCM and the UF and shifts the
+        // UF and every later field by one.
+        int index = findUfPosition(split);
+        if (index == UF_POSITION_AFTER_PRODUCT_CODE) {
+            icmsSt.setProductCode(ServerUtils.decode(split[PRODUCT_CODE_POSITION]));
         }
         icmsSt.setUf(UF.valueOf(split[index++]));
         icmsSt.setIcmsExceptionId(ServerUtils.parseInteger(split[index++]));
@@ -73,8 +86,9 @@
         icmsSt.setPmcValue(ServerUtils.parseDouble(split[index++]));
         icmsSt.setAliquotaCreditoPct(ServerUtils.parseDouble(split[index++]));
         icmsSt.setAliquotaDestinoPct(ServerUtils.parseDouble(split[index++]));
-        // The flag is read only when a field remains after the destination rate, for example at
-        // position 10 in an 11-field line. Only the exact lowercase text "true" sets it.
+        // The flag is read only when a field remains after the destination rate: position 9 on a
+        // line without a product code, position 10 on a line with one. Only the exact lowercase
+        // text "true" sets it.
         if (index < split.length) {
             icmsSt.setPmcOrHigher("true".equals(split[index]));
             icmsSt.pmcOrHigherValue = icmsSt.getPmcOrHigher() ? 1 : 0;
@@ -95,4 +109,31 @@
     public void setPmcOrHigherValue(Integer value) {
         setPmcOrHigher(value == 1);
     }
+
+    /**
+     * Finds where the UF stands, which also tells whether a product code comes before it.
+     */
+    private static int findUfPosition(String[] split) {
+        if (split.length < ONE_OPTIONAL_FIELD_LENGTH) {
+            return UF_POSITION;
+        }
+        if (split.length > ONE_OPTIONAL_FIELD_LENGTH) {
+            return UF_POSITION_AFTER_PRODUCT_CODE;
+        }
+        // The later position is checked first, since a product code may be spelt like a UF. The
+        // field there is the ICMS exception id when the line has a flag but no product code.
+        if (!isUf(split[UF_POSITION_AFTER_PRODUCT_CODE]) && isUf(split[UF_POSITION])) {
+            return UF_POSITION;
+        }
+        return UF_POSITION_AFTER_PRODUCT_CODE;
+    }
+
+    private static boolean isUf(String field) {
+        try {
+            UF.valueOf(field);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
